When a fragment's text cannot be parsed, or the XML parser cannot be configured, the report header injector still changes the report specification. It may add a pageSet, and it adds empty pageOverallGroup and headerPages elements. It then logs that the fragment will not be inserted. A failed injection should leave the report specification exactly as it was, so that no stray empty header structure ends up in the report.

Today doActualInjection first calls findInsertionPoints. That helper has the base class ensure a pageSet exists. Under every pageSet that lacks them, it creates a pageOverallGroup and a headerPages child. Only after that does the method build the SAXReader, set its features and parse the fragment text. So a DocumentException or SAXException is caught too late. The log says the fragment "will not be inserted", but the document already holds whatever findInsertionPoints created. The comment on the DocumentException catch says a parse error comes "before any insertion point has been changed". That is true only of the fragment content. The insertion points themselves may already be new elements.

Here is an example. A spec has one pageSet with no pageOverallGroup, and the fragment text is "<page name=\"x\">", which is never closed. Under the present lines the pageSet gains an empty pageOverallGroup holding an empty headerPages element, and two errors are logged. The same elements are added when setFeature throws SAXException, though only one error is logged. In that case the text is not even looked at, yet the empty elements stay. With the change, both cases log the same messages and the document is not touched at all. A well-formed fragment such as DEFAULT_HEADER_XML, applied to a spec with two pageSets, still yields one page element under each of the two headerPages elements, as before.

The fix is to do all of the failure-prone work first. I will configure the reader and parse the text once, before any lookup or creation in the document. Only then will I call findInsertionPoints. Both catch blocks log exactly what they log now and return true straight away, because the method already returns true in every case. Once parsing happens once, the loop can no longer re-parse per insertion point. A dom4j element that already has a parent cannot join a second one, so each insertion point gets fragmentRoot.createCopy(). That is a deep copy, and it keeps the result identical to parsing again. I prefer this to keeping the per-point parse and undoing created elements on failure. Undo would mean tracking which pageSet, pageOverallGroup and headerPages elements were new, including whatever ensurePageSetIsPresent added. Validating first avoids all of that bookkeeping.

One ordering detail changes. When the text is bad and the spec has no pageSet even after the base class runs, the parse error is now logged instead of the "Unable to locate pageSet element" message. Nothing else reaches the caller differently. The return value, the log texts and the elements added on success all stay the same. The comments that talk about parsing again per insertion point, and about the first read, need rewording so they describe the new flow.

A test should cover two cases. First, malformed fragment text against a spec without pageOverallGroup: the serialized document should be equal before and after the call. Second, a valid fragment against two pageSets: each headerPages should hold its own page element, and changing one copy should not affect the other.

@@ -73,6 +73,34 @@
    @Override
    protected boolean doActualInjection(StringBuffer aFragmentText, ReportFragment aFragment, ReportExecutionRequestInfo aReportExecutionRequest, Document aReportSpecDocument) throws IllegalArgumentException
    {
+      Element fragmentRoot;
+
+      try
+      {
+         // Fragment text is parsed without resolving external entities or DTDs
+         SAXReader reader = new SAXReader();
+         // setFeature throws SAXException when the parser lacks a feature; that case is caught
+         // below and nothing is inserted.
+         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+         // The fragment is parsed before any insertion point is looked up or created, so a fragment
+         // that can't be parsed leaves the report spec document untouched.
+         fragmentRoot = reader.read(new StringReader(aFragmentText.toString())).getRootElement();
+      }
+      catch (DocumentException e)
+      {
+         log.error("Unable to parse the fragment; fragment [" + aFragment.getName() + "] will not be inserted");
+         log.error("Invalid fragment text [" + aFragmentText + "] ");
+         return true;
+      }
+      catch (SAXException e)
+      {
+         log.error("Unable to configure the XML parser; fragment [" + aFragment.getName() + "] will not be inserted");
+         return true;
+      }
+
       List<Element> insertionPoints = findInsertionPoints(aReportSpecDocument);
 
       // Reached when no pageSet is found even after ensurePageSetIsPresent; the document is left
@@ -83,34 +111,11 @@
       }
       else
       {
-         try
+         for (Element insertionPoint : insertionPoints)
          {
-            // Fragment text is parsed without resolving external entities or DTDs
-            SAXReader reader = new SAXReader();
-            // setFeature throws SAXException when the parser lacks a feature; that case is caught
-            // below and nothing is inserted.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-            for (Element insertionPoint : insertionPoints)
-            {
-               // The text is parsed again for each insertion point, because a dom4j element that
-               // already has a parent can't be added to a second one.
-               Document fragmentDocument = reader.read(new StringReader(aFragmentText.toString()));
-               insertionPoint.add(fragmentDocument.getRootElement());
-            }
-         }
-         catch (DocumentException e)
-         {
-            // Every pass parses the same text, so a parse error comes from the first read, before
-            // any insertion point has been changed.
-            log.error("Unable to parse the fragment; fragment [" + aFragment.getName() + "] will not be inserted");
-            log.error("Invalid fragment text [" + aFragmentText + "] ");
-         }
-         catch (SAXException e)
-         {
-            log.error("Unable to configure the XML parser; fragment [" + aFragment.getName() + "] will not be inserted");
+            // A dom4j element that already has a parent can't be added to a second one, so each
+            // insertion point receives its own copy of the parsed root.
+            insertionPoint.add(fragmentRoot.createCopy());
          }
       }
 
